When the server rejects the entitlements request without a usable explanation, the failure text can end in "502 ." or "502 null.", or be blank if the server's error message is blank. Users should always get a readable message that gives at least the status code.

describeFailure prefers the message taken from the server's error response and otherwise builds a sentence from the status code and reason phrase. Both sources are trusted as they come. The fallback joins the code, a space and getReasonPhrase(), although HTTP lets a server leave the reason out, so the phrase can be empty or null. The server message is used whenever the Optional is present, even if the text inside it is only whitespace.

For a 502 with an empty reason, the sentence now ends in ": 502 ." with a stray space, and with a null reason it ends in ": 502 null.". With the change both end in ": 502.". If the error response yields a message of two spaces, the user now gets those two spaces and nothing else; afterwards the message is passed over and a 403 with reason Forbidden gives the usual sentence ending in ": 403 Forbidden.". ServerErrorResponse may already drop blank messages itself, which still has to be checked, but the filter is harmless if it does.

I considered filling in a standard phrase for known codes when the reason is missing. That would put words in the message that the server never sent, and it would still need a fallback for unknown codes, so the bare code is simpler and honest. I put the formatting in a small helper that takes the StatusLine, which needs one import, so the lambda stays short. For the server message, filtering the Optional keeps the existing orElseGet path as the only fallback.

A non-blank server message still wins and is passed on untrimmed, and a non-blank reason is joined exactly as before, so ordinary failures read the same. Tests should pin down a null, an empty and a whitespace-only reason, a blank server message that falls back to the status, and the unchanged wording for 403 Forbidden and for a real server message.

@@ -17,6 +17,7 @@
 import com.torronix.maven.extension.internal.dep.org.apache.http.Header;
 import com.torronix.maven.extension.internal.dep.org.apache.http.HttpHost;
 import com.torronix.maven.extension.internal.dep.org.apache.http.HttpResponse;
+import com.torronix.maven.extension.internal.dep.org.apache.http.StatusLine;
 import com.torronix.maven.extension.internal.dep.org.apache.http.auth.AuthScope;
 import com.torronix.maven.extension.internal.dep.org.apache.http.auth.UsernamePasswordCredentials;
 import com.torronix.maven.extension.internal.dep.org.apache.http.client.CredentialsProvider;
@@ -130,12 +131,24 @@
         }
     }
 
+    private static String describeStatus(StatusLine statusLine) {
+        // HTTP lets a server leave out the reason phrase, so it can be null or blank. The status
+        // code then stands alone.
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(statusLine.getStatusCode());
+        }
+        return statusLine.getStatusCode() + " " + reason;
+    }
+
     private static String describeFailure(HttpResponse response) {
-        // A message from the server's error body wins. Otherwise the status code and reason are
-        // used, so a 403 reply with reason Forbidden ends in ": 403 Forbidden.".
-        Optional<String> serverResponse = ServerErrorResponse.from(response).getMessage();
+        // A message from the server's error body wins unless it is blank. Otherwise the status
+        // code and any reason are used, so a 403 reply with reason Forbidden ends in
+        // ": 403 Forbidden.".
+        Optional<String> serverResponse = ServerErrorResponse.from(response).getMessage()
+            .filter(message -> !message.trim().isEmpty());
         return serverResponse.orElseGet(() -> {
-            String statusLine = response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase();
+            String statusLine = describeStatus(response.getStatusLine());
             return "Gradle Enterprise features were not enabled due to an unexpected error while contacting Gradle Enterprise: " + statusLine + ".";
         });
     }
